Setting up this screen happens in one long method that writes out the same list wiring twice, once for the full-width list and once for the half-width list. Column padding, section renderers, store binding and insets follow in the same body. A change to how a list is wired has to be made in both copies, and nothing shows when one is missed. We want the shared wiring stated once and each stage of setup readable by itself. What the screen does must stay the same, including the order of item decorations and the one-time use of the pending value.

The body of setupViews does five jobs in a row: it wires the full-width list, wires the half-width list, adds padding to the half-width list, builds the section renderers and binds the store, and finally applies insets. The first two jobs are almost the same text. Each creates a SectionDecoration, adds it, creates a ScrollCoordinator, binds it to the toolbar, to the decoration and to the list, sets the fixed-size flag, attaches an adapter, builds an MbGridLayoutManager, gives it a span lookup, and calls RecyclerViews.applyDefaults.

Going through the two copies side by side, I find only a few real differences: which list is used, which adapter, and the boolean given to MbGridLayoutManager, true for the full-width list and false for the half-width one. Everything else is repetition under different variable names. If someone adds a binding to one copy and forgets the other, the code still compiles and one list quietly behaves differently from its neighbour.

The second awkward point is that stages overlap. The paddings array is created before the half-width list is even fetched, filled only after the dimensions are read, then wrapped in a list and walked with a raw Iterator and a cast. The two Lazy locals, fullWidthLazy and halfWidthLazy, are declared in the list wiring and read again much later, when the lists renderer is put together. A reader has to carry these names through code that has nothing to do with them.

I want setupViews to read as a short sequence: set the navigation listener, set up the full-width list, set up the half-width list, bind the store with the renderers, apply insets. Each of those steps becomes a private method, and what the two lists have in common goes into two small helpers, prepareList and applyGrid. All of it is private, so no caller gets a new entry point and setupViews keeps its signature.

One helper taking the list, the adapter and the flag would be shorter still, but it would have to build the AdapterSpanSizeLookup from a general adapter type. Today that constructor is called with a FullWidthAdapter in one place and a HalfWidthAdapter in the other, and I would have to check whether it accepts anything broader. I leave the construction in the two list methods, where the concrete types are known, and hand the finished lookup to applyGrid.

Splitting the helpers in two also keeps the sequence around the adapter. At present the section decoration and the scroll bindings are in place before setAdapter is called, and the layout manager comes after it. With prepareList before setAdapter and applyGrid after it, that holds for both lists. The one shift is that the span lookup is created just before the layout manager instead of just after. It is still built from the adapter already attached, and the manager still receives it before setLayoutManager, so I expect no visible effect.

Each list must keep its own ScrollCoordinator. It would be tempting to share one now that the wiring sits in a single method, since both bind the same toolbar, but each coordinator is also bound to one particular decoration and one particular list. prepareList therefore creates a new one on every call, and two calls give two coordinators, exactly as today.

For the padding I drop the array and the iterator and add each decoration directly to the list. The explicit cast to RecyclerView.ItemDecoration is not needed for this: the cast succeeds today on objects created as PaddingDecoration, so that class has to be a subtype. Order matters here, because RecyclerView applies item offsets and draws decorations in the order they were added. The section decoration goes on first, in prepareList, and the three paddings follow with predicates 17, 18 and 19.

To check this with numbers, take an outer padding of 16, an inner padding of 8, a full-width horizontal padding of 12 and a vertical padding of 4. The present lines store (12, 4, 12, 4), (16, 4, 8, 4) and (8, 4, 16, 4) at indexes 0, 1 and 2, and the loop adds them in that order. The new lines build the same three argument lists and add them in the same order, so the half-width list ends up with its section decoration followed by the same three paddings.

The renderer stage needs both adapters again. It can read fullWidthAdapter$delegate and halfWidthAdapter$delegate directly instead of relying on locals from the list wiring. A Lazy returns the same value once it is initialised, so the lists renderer still gets the very adapters that are attached to the lists. This does depend on the list methods running first only in the sense that they trigger the creation; whichever read comes first, there is one instance of each.

The pending value needs care because it is read and then cleared. If it holds "abc" on the first setup, the lists renderer receives "abc" and the property is set to null; a second setup against the same store passes null. The present code does this, and the new method that builds the renderers does the same, since those statements move as a block. That method must be called once per setup and no more, which is why setupViews calls it exactly once, directly as the argument of the binding step. Java evaluates the argument first, so the value is consumed before StoreRendering.bind runs, as it is now.

The insets step casts binding() afresh for every view it names. I take the cast binding into a local and read the views from there, which makes the difference between the two lists easy to see: four views in the first, only the two RecyclerViews in the second. The first argument stays a plain binding() call, so its static type is unchanged. This assumes binding() returns the same object within one setup, which the existing code already relies on when it calls it again and again.

A few leftovers go as well. Each list has a getContext() call whose result is discarded; it only reads a reference, so nothing depends on it. The Iterator import has no use once the loop is gone, and the opening comment, which says the lazies are built inside setupViews, should say that this happens in the steps it runs. The delegateSource field is not touched: VelriFenLazyProvider reads screen.delegateSource, and its constructor still takes the screen and an int, so that class is unaffected.

A test worth having would run setupViews once and look at the result. Both lists should have an adapter and a grid layout manager, with a span lookup made from that same adapter. The full-width list should gain one section decoration from this code, and the half-width list a section decoration followed by three paddings in the order above, leaving aside anything applyDefaults may add. The two lists should have distinct coordinators. A second setup on a store that started with a pending value should hand null to the lists renderer. These checks should hold equally for the present code, which is the best sign that only the structure moves.

@@ -4,8 +4,8 @@
  * decoration, a toolbar scroll binding, its adapter and a grid layout, and adds column padding to
  * the half-width list. It then binds the store to a header renderer, a lists renderer and a news
  * handler, ties the store to the lifecycle and applies window insets. The three lazies are created
- * in the constructor but built only on first use inside setupViews, which needs binding() and
- * store() to be available.
+ * in the constructor but built only on first use, in the private steps that setupViews runs in
+ * order. Those steps need binding() and store() to be available.
  */
 package velrifen;
 
@@ -28,7 +28,6 @@
 
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import recyclerviews.RecyclerViews;
@@ -77,47 +76,55 @@
     public final void setupViews() {
         ((DorlaTixUiRootFragmentBinding) binding()).toolbar
                 .setNavigationOnClickListener(new clicks.NavigationClickListener(this, 12));
+        setupFullWidthList();
+        setupHalfWidthList();
+        bindStoreToSections(createSectionRenderers());
+        applyScreenInsets();
+    }
+
+    private void setupFullWidthList() {
         RecyclerView fullWidthList = ((DorlaTixUiRootFragmentBinding) binding()).fullWidthList;
-        decorations.SectionDecoration fullWidthDecoration = new decorations.SectionDecoration(fullWidthList);
-        fullWidthList.addItemDecoration(fullWidthDecoration);
+        prepareList(fullWidthList);
+        // The first getValue builds the full-width adapter, and later calls return that same
+        // instance, so the span lookup and the renderer use the adapter that is attached here.
+        fullwidth.FullWidthAdapter adapter = (fullwidth.FullWidthAdapter) fullWidthAdapter$delegate.getValue();
+        fullWidthList.setAdapter(adapter);
+        applyGrid(fullWidthList, new spans.AdapterSpanSizeLookup(adapter), true);
+    }
+
+    private void setupHalfWidthList() {
+        RecyclerView halfWidthList = ((DorlaTixUiRootFragmentBinding) binding()).halfWidthList;
+        prepareList(halfWidthList);
+        halfwidth.HalfWidthAdapter adapter = (halfwidth.HalfWidthAdapter) halfWidthAdapter$delegate.getValue();
+        halfWidthList.setAdapter(adapter);
+        applyGrid(halfWidthList, new spans.AdapterSpanSizeLookup(adapter), false);
+        addColumnPadding(halfWidthList);
+    }
+
+    // The part of the wiring that both lists share and that comes before the adapter is attached.
+    private void prepareList(RecyclerView list) {
+        decorations.SectionDecoration decoration = new decorations.SectionDecoration(list);
+        list.addItemDecoration(decoration);
         // Each list gets its own ScrollCoordinator, which links that list's scrolling to its
         // section decoration and to the toolbar; both coordinators bind the same toolbar.
-        ScrollCoordinator fullWidthScroll = new ScrollCoordinator();
-        scrolling.ScrollBindings.bindToolbar(fullWidthScroll, ((DorlaTixUiRootFragmentBinding) binding()).toolbar);
-        scrolling.ScrollBindings.bindDecoration(fullWidthScroll, fullWidthDecoration);
-        scrolling.ScrollBindings.bindRecycler(fullWidthList, fullWidthScroll);
-        fullWidthList.setHasFixedSize(true);
-        Lazy fullWidthLazy = fullWidthAdapter$delegate;
-        // The first getValue builds the full-width adapter, and later calls return that same
-        // instance, so the span lookup and the renderer use the adapter that is attached here.
-        fullWidthList.setAdapter((fullwidth.FullWidthAdapter) fullWidthLazy.getValue());
-        fullWidthList.getContext();
-        GridLayoutManager fullWidthManager = new MbGridLayoutManager(true);
-        fullwidth.FullWidthAdapter fullWidthAdapter = (fullwidth.FullWidthAdapter) fullWidthLazy.getValue();
-        // The span lookup is built from the same adapter instance that was just attached to this
-        // list.
-        fullWidthManager.v4 = new spans.AdapterSpanSizeLookup(fullWidthAdapter);
-        fullWidthList.setLayoutManager(fullWidthManager);
-        RecyclerViews.applyDefaults(fullWidthList);
-        // This array is filled below with three padding decorations, each with its own item
-        // predicate, and they are added to the half-width list after its section decoration.
-        spacing.PaddingDecoration[] paddings = new spacing.PaddingDecoration[3];
-        RecyclerView halfWidthList = ((DorlaTixUiRootFragmentBinding) binding()).halfWidthList;
-        decorations.SectionDecoration halfWidthDecoration = new decorations.SectionDecoration(halfWidthList);
-        halfWidthList.addItemDecoration(halfWidthDecoration);
-        ScrollCoordinator halfWidthScroll = new ScrollCoordinator();
-        scrolling.ScrollBindings.bindToolbar(halfWidthScroll, ((DorlaTixUiRootFragmentBinding) binding()).toolbar);
-        scrolling.ScrollBindings.bindDecoration(halfWidthScroll, halfWidthDecoration);
-        scrolling.ScrollBindings.bindRecycler(halfWidthList, halfWidthScroll);
-        halfWidthList.setHasFixedSize(true);
-        Lazy halfWidthLazy = halfWidthAdapter$delegate;
-        halfWidthList.setAdapter((halfwidth.HalfWidthAdapter) halfWidthLazy.getValue());
-        halfWidthList.getContext();
-        GridLayoutManager halfWidthManager = new MbGridLayoutManager(false);
-        halfwidth.HalfWidthAdapter halfWidthAdapter = (halfwidth.HalfWidthAdapter) halfWidthLazy.getValue();
-        halfWidthManager.v4 = new spans.AdapterSpanSizeLookup(halfWidthAdapter);
-        halfWidthList.setLayoutManager(halfWidthManager);
-        RecyclerViews.applyDefaults(halfWidthList);
+        ScrollCoordinator scroll = new ScrollCoordinator();
+        scrolling.ScrollBindings.bindToolbar(scroll, ((DorlaTixUiRootFragmentBinding) binding()).toolbar);
+        scrolling.ScrollBindings.bindDecoration(scroll, decoration);
+        scrolling.ScrollBindings.bindRecycler(list, scroll);
+        list.setHasFixedSize(true);
+    }
+
+    // The span lookup must be built from the same adapter instance that is attached to the list.
+    private void applyGrid(RecyclerView list, spans.AdapterSpanSizeLookup spanLookup, boolean fullWidth) {
+        GridLayoutManager manager = new MbGridLayoutManager(fullWidth);
+        manager.v4 = spanLookup;
+        list.setLayoutManager(manager);
+        RecyclerViews.applyDefaults(list);
+    }
+
+    // Adds three padding decorations, each with its own item predicate, after the section
+    // decoration that prepareList has already added.
+    private void addColumnPadding(RecyclerView halfWidthList) {
         Context context = halfWidthList.getContext();
         // getDimensionPixelSize gives each of the four sizes as whole pixels from the half-width
         // list's resources.
@@ -130,21 +137,20 @@
         int verticalPadding = context.getResources()
                 .getDimensionPixelSize(garlelin.Dimens.account_details_kids_ui_vertical_padding);
         itempredicates.ItemPredicate fullWidthItems = new itempredicates.ItemPredicate(17);
-        paddings[0] = new spacing.PaddingDecoration(fullWidthHorizontalPadding, verticalPadding,
-                fullWidthHorizontalPadding, verticalPadding, fullWidthItems);
+        halfWidthList.addItemDecoration(new spacing.PaddingDecoration(fullWidthHorizontalPadding, verticalPadding,
+                fullWidthHorizontalPadding, verticalPadding, fullWidthItems));
         itempredicates.ItemPredicate startColumnItems = new itempredicates.ItemPredicate(18);
         // The start and end column decorations swap outer and inner padding in their first and
         // third arguments: with outer 16 and inner 8, one gets (16, 8) and the other (8, 16),
         // while the full-width decoration uses the same horizontal value in both places.
-        paddings[1] = new spacing.PaddingDecoration(outerPadding, verticalPadding, innerPadding, verticalPadding,
-                startColumnItems);
+        halfWidthList.addItemDecoration(new spacing.PaddingDecoration(outerPadding, verticalPadding, innerPadding,
+                verticalPadding, startColumnItems));
         itempredicates.ItemPredicate endColumnItems = new itempredicates.ItemPredicate(19);
-        paddings[2] = new spacing.PaddingDecoration(innerPadding, verticalPadding, outerPadding, verticalPadding,
-                endColumnItems);
-        for (Iterator iterator = ((Iterable) Lists.listOf(paddings)).iterator(); iterator.hasNext();) {
-            RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) iterator.next();
-            halfWidthList.addItemDecoration(decoration);
-        }
+        halfWidthList.addItemDecoration(new spacing.PaddingDecoration(innerPadding, verticalPadding, outerPadding,
+                verticalPadding, endColumnItems));
+    }
+
+    private LinkedHashMap createSectionRenderers() {
         Pair[] renderers = new Pair[2];
         DorlaTixUiRootFragmentBinding headerBinding = (DorlaTixUiRootFragmentBinding) binding();
         Context rootContext = ((DorlaTixUiRootFragmentBinding) binding()).root.getContext();
@@ -155,8 +161,10 @@
         headerrendering.HeaderRenderer headerRenderer = new headerrendering.HeaderRenderer(headerBinding, activity);
         renderers[0] = TuplesKt.to(headersection.HeaderSection.KEY, headerRenderer);
         DorlaTixUiRootFragmentBinding listsBinding = (DorlaTixUiRootFragmentBinding) binding();
-        halfwidth.HalfWidthAdapter halfWidthListAdapter = (halfwidth.HalfWidthAdapter) halfWidthLazy.getValue();
-        fullwidth.FullWidthAdapter fullWidthListAdapter = (fullwidth.FullWidthAdapter) fullWidthLazy.getValue();
+        halfwidth.HalfWidthAdapter halfWidthListAdapter =
+                (halfwidth.HalfWidthAdapter) halfWidthAdapter$delegate.getValue();
+        fullwidth.FullWidthAdapter fullWidthListAdapter =
+                (fullwidth.FullWidthAdapter) fullWidthAdapter$delegate.getValue();
         VelriFenStore detailsStore = (VelriFenStore) store();
         ArgumentProperty pendingProperty = detailsStore.pendingValue;
         KProperty[] storeProperties = VelriFenStore.PROPERTIES;
@@ -170,7 +178,10 @@
         renderers[1] = TuplesKt.to(fullwidth.ListsSection.KEY, listsRenderer);
         // LinkedHashMap keeps insertion order, so the header renderer comes before the lists
         // renderer in the map.
-        LinkedHashMap map = BelleNix.of(renderers);
+        return BelleNix.of(renderers);
+    }
+
+    private void bindStoreToSections(LinkedHashMap map) {
         // Binds the store to this screen with the section renderers, a bound reference to
         // handleNews for news, and the config's settings; the config must be a RenderConfigImpl or
         // this cast fails.
@@ -184,14 +195,14 @@
         // This binding needs getLifecycle() to return a LifecycleRegistry, and it passes on the
         // storeBinder given to the constructor.
         valtalor.StoreLifecycle.bind(observableStore, (LifecycleRegistry) lifecycle, binder);
+    }
+
+    private void applyScreenInsets() {
+        DorlaTixUiRootFragmentBinding views = (DorlaTixUiRootFragmentBinding) binding();
         // Insets are applied to the four views in the first list, while the second list names only
         // the two RecyclerViews.
         insets.InsetsHelper.apply(binding(),
-                Lists.listOf(new View[]{((DorlaTixUiRootFragmentBinding) binding()).fullWidthList,
-                ((DorlaTixUiRootFragmentBinding) binding()).halfWidthList,
-                ((DorlaTixUiRootFragmentBinding) binding()).toolbar,
-                ((DorlaTixUiRootFragmentBinding) binding()).content}),
-                Lists.listOf(new RecyclerView[]{((DorlaTixUiRootFragmentBinding) binding()).fullWidthList,
-                ((DorlaTixUiRootFragmentBinding) binding()).halfWidthList}));
+                Lists.listOf(new View[]{views.fullWidthList, views.halfWidthList, views.toolbar, views.content}),
+                Lists.listOf(new RecyclerView[]{views.fullWidthList, views.halfWidthList}));
     }
 }
